A search result row shows the article's title and description as plain text, so a reader cannot see why the article matched. When the match sits far into a long description, nothing in the row points to it. Let a screen give the item the searched text through a settable `keyword`. Its words should then stand out in the title and description, regardless of case, and a description whose first match comes late should begin shortly before that match. Rows without a keyword must look as they do now, and existing constructor calls must keep working.

The item is a search result, but nothing in it knows what was searched. `bindViewHolder` assigns `articleModel.title` and `articleModel.descript` straight to `tvName` and `tvDescription`, so the row looks the same for every query. The reader has to scan the text to find out why the article is there. The need is for the item to know the query and to use it when it binds those two views.

The first question is how the query gets in. The constructor takes the article, `isShowHead` and `count`, and the last two have defaults. A fourth parameter with a default looks natural, but `SearchResultActivity` is Java and calls `new SearchArticleItem(model, false, 0)`. Java ignores Kotlin default values unless overloads are generated, so that call would stop compiling. `count` already shows the other pattern in this class: a public `var` that is read at bind time. A nullable `keyword` property beside it fits that pattern and leaves the constructor alone.

The default of `keyword` is null, which means that no caller sees a difference until it sets the property. `SearchResultActivity` and `NewSearchActivity` both build these items without a keyword, so their rows keep the exact title and description they have today. Passing the query from those screens is a separate step, and the item should not guess it from anywhere else.

People type several words into a search box, and looking for the whole phrase only would miss most of those matches. I therefore split the keyword on the ordinary space and on the ideographic space U+3000, which East Asian keyboards often produce, and drop the empty pieces. Dropping them is essential: `indexOf` with an empty string returns the start index, so a search loop that advances by the term's length would never finish. A keyword of only spaces yields no terms and behaves like null.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would be shorter to write, but the title and description are plain text, and a stray `<` or `&` in them could be taken for markup. Spans leave the characters untouched. Bold text was the other candidate, but the title is probably styled in the layout already, so bold might not show there. A colour is visible in both views.

The colour is a constant in the class. A colour resource would be the better home, but I would have to check which accent the app defines before relying on a name. One constant is easy to swap for a resource later. If a dark theme matters, the tone has to be checked against it as well.

Case is ignored by passing `true` to `indexOf`. That comparison works character by character, so a match always has the same length as the term, and the span's end is simply the start plus `term.length`. Lowercasing both strings first could change their lengths in some languages and shift the offsets, so I avoid it. If two terms overlap, for example "sleep" and "slee", their spans nest and have the same colour, so no merging is needed.

Take the title "Sleep training and sleep logs" with the keyword "sleep". Under the present lines `tvName` gets that string with no marking, and there is no way to ask for any. Under the new lines it gets the same characters with spans on 0 to 5 and on 19 to 24. With a null keyword, `highlight` returns its argument itself, so `tvName` receives `articleModel.title` just as it does now.

The description needs one more step. `tvDescription` is probably limited to a few lines in the layout, and then a coloured word at index 120 would never be seen. When the earliest match of any term starts after index 30, the text therefore begins 10 characters before it, behind an ellipsis. With a match at 120, the present lines hand over the whole description from its first character. The new lines hand over the ellipsis followed by the text from index 110, so the match lands at index 11. A match at index 12 leaves the description whole. Using the earliest match over all terms ensures that no match is cut off.

Cutting a string at a fixed offset can split a surrogate pair, which is realistic because article descriptions may contain emoji. If the character at the cut is a low surrogate, I move the cut back by one. The cut cannot fall below zero, because it is only computed for a match beyond index 30 and the lead is 10. If the layout turns out not to limit the lines, the excerpt hides the opening of the description without need, so that attribute should be checked before a screen sets a keyword.

The visibility of `tvDescription` still depends on `articleModel.descript`, not on the processed text. That remains correct, because an excerpt is only made from a description that contains a match, and it is never empty. Recycled holders are safe too: both text views are assigned on every bind, so a row without a keyword replaces any coloured text left by an earlier row. Like `count`, a changed keyword shows only after the next bind, and the property's comment should say so.

Tests should pin the null and blank keyword cases first, checking that the bound text equals the model's text and carries no colour spans. Next come two occurrences with different case in one title, and a keyword of two words with a double space between them. For the description, matches starting at 30 and at 31 fix the boundary: the first keeps the full text, and the second starts at index 21 behind the ellipsis. One more case should place an emoji across the cut.

@@ -2,14 +2,19 @@
  * Shows one article search result: its title, the creator's nick and avatar, and a description
  * that is hidden when empty, plus an optional header group whose "more" view depends on a count.
  * The constructor fixes the article and the header flag, and bindViewHolder reads them, together
- * with the current count, each time a holder is bound. The ViewHolder creates the data binding
+ * with the current count and keyword, each time a holder is bound. When a keyword is set, its
+ * words are coloured in the title and the description, and a description whose first match comes
+ * late is shown from shortly before that match. The ViewHolder creates the data binding
  * once and sends clicks on bllArticleTop to the adapter's item click listener. getModel exposes
  * the article through IHolder.
  */
 package com.misaren.icare.item
 
 import android.view.View
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.glide.GlideApp
@@ -37,6 +42,11 @@
      * Mutable and read only at bind time, so a changed value shows after the next bind.
      */
     var count = 0
+    /**
+     * The searched text, whose words are marked in the title and the description. Null or blank
+     * leaves both texts as the article has them. Like count, it is read only at bind time.
+     */
+    var keyword: String? = null
 
     constructor(articleModel: ArticleDetailModel, isShowHead: Boolean = false, count: Int = 0) {
         this.articleModel = articleModel
@@ -61,9 +71,10 @@
         holder?.apply {
             mBinding?.apply {
                 val context = holder.itemView.context
-                tvName.text = articleModel.title
+                val terms = keywordTerms()
+                tvName.text = highlight(articleModel.title, terms)
                 tvNick.text = articleModel.creator?.name
-                tvDescription.text = articleModel.descript
+                tvDescription.text = highlight(excerpt(articleModel.descript, terms), terms)
                 // TextUtils.isEmpty treats null and "" alike, so a missing description collapses
                 // the view instead of leaving a blank gap.
                 tvDescription.visibility = if (TextUtils.isEmpty(articleModel.descript)) View.GONE else View.VISIBLE
@@ -91,12 +102,72 @@
         }
     }
 
+    /**
+     * Splits the keyword on ordinary and ideographic spaces. Empty pieces are dropped, because
+     * highlight would never get past an empty term.
+     */
+    private fun keywordTerms(): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of each term, ignoring case. Without terms the source itself is
+     * returned.
+     */
+    private fun highlight(source: CharSequence?, terms: List<String>): CharSequence? {
+        if (source == null || terms.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (term in terms) {
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a text whose earliest match comes late, so that the match is near
+     * the start of the view. Any other text is returned as it is.
+     */
+    private fun excerpt(source: CharSequence?, terms: List<String>): CharSequence? {
+        if (source == null) {
+            return source
+        }
+        val first = terms.map { source.indexOf(it, 0, true) }.filter { it >= 0 }.sorted().firstOrNull()
+        if (first == null || first <= EXCERPT_THRESHOLD) {
+            return source
+        }
+        var from = first - EXCERPT_LEAD
+        // Don't cut an emoji or another surrogate pair in half.
+        if (source[from].isLowSurrogate()) {
+            from--
+        }
+        return TextUtils.concat("\u2026", source.subSequence(from, source.length))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_search_article
     }
 
     override fun equals(other: Any?): Boolean {
         return false
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        /**
+         * Last index at which a first match still leaves the description uncut.
+         */
+        private const val EXCERPT_THRESHOLD = 30
+        /**
+         * Characters kept before the first match. Must stay below EXCERPT_THRESHOLD.
+         */
+        private const val EXCERPT_LEAD = 10
     }
 
     inner class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
